Tapping an item in the log widget always ends with "Log copied!", even when the tap brings no log text, or only whitespace. The user is told a copy succeeded, and whatever was on the clipboard is handed over for replacement with nothing useful. In that case the clipboard should stay as it was, and the toast should read "Nothing to copy". Items with real text must copy and confirm as today.

The item branch reads selectedItemUri with getStringExtra, passes it straight to Utils.saveTextToClipboard under the label "log", and then shows "Log copied!" unconditionally. The comment there already admits that the value may be null when the extra is absent, but nothing acts on that. So the confirmation tells the user that a tap arrived, not that any log text did. For an action whose only purpose is to put a log line on the clipboard, that is the wrong thing to confirm, and the clipboard write that comes before it can cost the user something they copied earlier.

Take a tap whose intent has the right action but no extra. Today selectedItemUri is null, null goes to saveTextToClipboard, and the toast says "Log copied!". What the clipboard then holds depends on that helper, probably a clip with no text, but the message is false either way. With the check in place the same tap never reaches the helper and the toast says "Nothing to copy". For a tap carrying "You were attacked", both versions save that string under "log" and show "Log copied!", so the ordinary path keeps its result.

I treat blank strings like missing ones, because a line of spaces is no more use when pasted than null and should not displace real content. isNullOrBlank covers null, empty and whitespace-only in a single condition. It only decides whether to copy: text with leading or trailing spaces around real content is still saved exactly as it arrived, with no trimming. I could return silently for the empty case, but then a tap on the widget would look dead, and the user would have no way to tell a missed tap from an item with nothing in it. A short toast answers that. I also prefer to decide here and not inside Utils.saveTextToClipboard, since that helper probably has other callers, and the misleading message is chosen in this branch anyway.

The return after the branch body stays where it is, so both outcomes leave onReceive at the same point. The receiver keeps its class name and action string, which matters because WidgetDataCallback picks this class when its type is 1 and WidgetUtils refers to it as well; neither has to change. The header comment says that an item tap copies the string and shows a toast without qualification, so it needs to describe the empty case too, and the comment about a possibly null copied value stops being true and has to go.

A test should send the item action four ways: without the extra, with an empty string, with only spaces, and with ordinary text. The first three should leave a previously set clip untouched and show "Nothing to copy"; the last should replace the clip with the exact string and show "Log copied!". A string such as " attacked " is worth adding, to pin down that the surrounding spaces survive.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the log widget. An item tap copies the item's string to the clipboard under the
- * label "log" and shows a toast rather than opening the app. The open-app tap starts the launch
- * activity with no extras. The refresh action sends the standard widget update broadcast to the
- * LogWidget class for all its placed instances. A null context, intent or action, or an unlisted
- * action, is ignored.
+ * label "log" and shows a toast rather than opening the app. When the item carries no text, or
+ * only whitespace, the clipboard is left as it was and the toast says there is nothing to copy.
+ * The open-app tap starts the launch activity with no extras. The refresh action sends the
+ * standard widget update broadcast to the LogWidget class for all its placed instances. A null
+ * context, intent or action, or an unlisted action, is ignored.
  */
 package com.lanvaria.tornv2301860.widgets.receivers
 
@@ -26,10 +27,18 @@
                 when (it) {
                     "torn_widget_log_open_item_click_action" -> {
                         val selectedItemUri: String? = intent.getStringExtra("torn_widget_log_open_item_click_action")
-                        // The application context is used for the clipboard; the copied value may
-                        // be null, since getStringExtra returns null when the extra is absent.
-                        Utils.saveTextToClipboard(safeContext.applicationContext, "log", selectedItemUri)
-                        Utils.showToast(context, "Log copied!")
+                        // A tap can arrive without usable text: getStringExtra returns null when
+                        // the extra is absent, and the string itself may be blank. Copying that
+                        // would replace what the user already has on the clipboard, so nothing is
+                        // copied and the toast says so.
+                        if (selectedItemUri.isNullOrBlank()) {
+                            Utils.showToast(context, "Nothing to copy")
+                        } else {
+                            // The application context is used for the clipboard. The text is saved
+                            // exactly as received, without trimming.
+                            Utils.saveTextToClipboard(safeContext.applicationContext, "log", selectedItemUri)
+                            Utils.showToast(context, "Log copied!")
+                        }
 
                         return
                     }
